The region picker parses every city's districts and postcodes out of the bundled province data and then throws them away. A pick listener gets only a province name and a city name, so a caller that needs the district list or a postcode for the confirmed city has to parse the XML again. The dialog should keep each city's districts, keyed by province and city, and let callers query the districts of the current selection. A city with no district list should yield an empty result. Today it aborts the rest of the region loading.

Loading already walks three levels: provinces, then each province's cities, then each city's districts. For every city it builds two arrays, a District array holding copies made from each entry's name and zipcode, and a parallel array of district names. Both are locals inside the city loop. Nothing outside the district loop reads them, and they go out of scope on the next iteration. The dialog does all the work of pulling districts out of the data and keeps none of the result. A caller that wants more than a province and city name has no way to get it.

The confirm path shows where this matters. onConfirmClicked calls pickListener.onPicked(this, selectedProvince, selectedCity), so the listener already gets the dialog itself as its first argument. That is the natural hook. If the dialog can answer "which districts belong to the current selection", a listener can ask at pick time. The listener interface and the way DialogUtils builds the dialog with new CityWheelDialog(context, title) stay as they are. The listener's parameter is probably typed as the base dialog, so a caller would cast to reach the new queries. I can live with that; it avoids touching a contract other code depends on.

For storage I keep one map from a combined province-and-city key to a District array. Keying by city name alone is wrong, because city names can repeat across provinces: generic administrative names show up under more than one province in Chinese region data. A key built from both names, joined with a slash, is unique and cheap to build. A nested map of province to city to districts would also work. It would add a second level of null handling for no gain, since every lookup already has both names at hand.

The map is a private field, but I create it inside loadRegionData rather than in an initializer. loadRegionData is protected and overridable, and I have not confirmed that the base constructor never calls it. A field initializer would only run after super(context, title) returns, so a call from the base would hit a null map. Creating the map on demand and clearing it at the start of each load covers that case. It also means a second load does not leave stale entries behind.

Inside the city loop the district array is now kept. I drop the unused name array, because the names are easy to derive from the stored District objects on demand, and keeping two parallel copies invites them to drift. Each District is still copied from the parsed entry's name and zipcode exactly as now. The array then goes into the map under the province and city key.

The district loop also has a real defect. It calls districtList.size() with no null check. If the parser ever leaves a city without a district list, that throws a NullPointerException. The surrounding catch only prints the stack trace. As its own comment says, items and itemsMap are left as far as they were filled, so every province after that city is lost from the picker. Since I am making the district data something callers rely on, I treat a missing list as zero districts. The city gets an empty array and loading goes on to the next city. Callers will notice this: data that used to cut the province list short now loads in full.

The read side has four public methods. getDistricts(province, city) returns a copy of the stored array, or an empty array when nothing matches. That covers a null province or city too, since the key then contains "null" and matches no entry. I return an empty array instead of null so listeners can loop without checks. I return a clone so a caller cannot change the stored data under the dialog. getSelectedDistricts() applies that to selectedProvince and selectedCity, the same fields confirm passes to the listener. getSelectedDistrictNames() maps that result to names for display. findSelectedDistrict(name) returns the matching District, from which a caller can read the postcode, or null when the name is not found.

I looked at adding a third wheel for districts, or a third argument to onPicked. Both reach into BaseWheelDialog and the listener interface, which live outside this class, and both would change what existing callers see. Exposing queries on the dialog leaves every current call path behaving as before. Confirm still passes the same two names and still returns true whether or not a listener is set. The province index of 2, setItems and setItemsMap are untouched.

Here is an example. Take a province P with a city C whose district list has three entries, D1, D2 and D3. Today loading builds a three-element District array and a three-element name array for C, then drops both. Nothing is reachable after the constructor returns. With the new code, getDistricts("P", "C") returns three District objects. When P and C are the current selection, getSelectedDistrictNames() returns D1, D2 and D3 in parse order, and findSelectedDistrict("D2") returns the District built from D2's name and zipcode.

Now suppose the parsed data has a city whose getDistrictList() returns null, in the second of five provinces. Today the size call throws, the exception is printed, and from that point items and itemsMap only hold what had been filled before it. With the new lines that city gets an empty District array, all five provinces reach itemsMap, and getDistricts for that city returns an empty array.

The file header and the class Javadoc describe what the dialog keeps. I extend both to say that districts are retained and can be queried through the dialog, so the header's account of the constructor and of confirm stays complete. The new imports are HashMap and Map from java.util. Everything else the methods use, District, its name accessor and the selected fields, is already used in this class.

A test should load a small region document and check three things: getDistricts returns the right count and names for a known province and city, unknown or null names give an empty array, and changing the returned array leaves a second lookup unchanged. It should also check findSelectedDistrict with a present name, a missing name and null. Finally it should load a document with a city lacking districts and check that later provinces still appear in the province items.

@@ -3,6 +3,8 @@
  * into an array of province names and a map from each province name to its city names. It hands
  * both to the base, with the province wheel starting at index 2. Confirm passes the stored
  * province and city names to the pick listener and returns true whether or not a listener is set.
+ * The districts of every city are kept too, keyed by province and city name, so a pick listener
+ * can ask the dialog for the districts of the confirmed city.
  */
 package cn.bmob.cto.dialog;
 
@@ -14,15 +16,23 @@
 import cn.bmob.cto.util.RegionXmlHandler;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * 地区选择滚动对话框
+ * 同时保存每个城市的区县数据，可在选择回调中通过对话框查询
  */
 public class CityWheelDialog extends BaseWheelDialog {
+
+	/**
+	 * 每个城市对应的区县，Key由省份名和城市名组成
+	 */
+	private Map<String, District[]> districtsMap;
 
 	/**
 	 * 构造方法
@@ -41,6 +51,10 @@
 	// 初始化省份和城市的数据
 	protected void loadRegionData() {
 		try {
+			if (districtsMap == null) {
+				districtsMap = new HashMap<String, District[]>();
+			}
+			districtsMap.clear();
 			// Loaded through the class loader under an assets/ path. Any read or parse failure is
 			// caught below and only printed, leaving items and itemsMap as far as they were
 			// filled.
@@ -73,16 +87,18 @@
 						cityNames[j] = cityList.get(j).getName();
 						List<District> districtList = cityList.get(j)
 								.getDistrictList();
-						String[] distrinctNameArray = new String[districtList
-								.size()];
-						District[] distrinctArray = new District[districtList
-								.size()];
-						for (int k = 0; k < districtList.size(); k++) {
+						// A city without a district list is stored with an empty array.
+						int districtCount = (districtList != null) ? districtList
+								.size() : 0;
+						District[] distrinctArray = new District[districtCount];
+						for (int k = 0; k < districtCount; k++) {
 							distrinctArray[k] = new District(districtList
 									.get(k).getName(), districtList.get(k)
 									.getZipcode());
-							distrinctNameArray[k] = distrinctArray[k].getName();
 						}
+						districtsMap.put(
+								districtKey(provinceList.get(i).getName(),
+										cityNames[j]), distrinctArray);
 					}
 				}
 				// 每一个省份作为一个Key，然后把对应的市作为值传入Map
@@ -102,6 +118,54 @@
 		return true;
 	}
 
+	/**
+	 * 获取指定省份和城市下的区县，没有数据时返回空数组
+	 */
+	public District[] getDistricts(String province, String city) {
+		District[] districts = (districtsMap == null) ? null : districtsMap
+				.get(districtKey(province, city));
+		return (districts == null) ? new District[0] : districts.clone();
+	}
+
+	/**
+	 * 获取当前选中城市下的区县
+	 */
+	public District[] getSelectedDistricts() {
+		return getDistricts(selectedProvince, selectedCity);
+	}
+
+	/**
+	 * 获取当前选中城市下的区县名称
+	 */
+	public String[] getSelectedDistrictNames() {
+		District[] districts = getSelectedDistricts();
+		String[] names = new String[districts.length];
+		for (int i = 0; i < districts.length; i++) {
+			names[i] = districts[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * 在当前选中城市下按名称查找区县，找不到时返回null
+	 */
+	public District findSelectedDistrict(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (District district : getSelectedDistricts()) {
+			if (name.equals(district.getName())) {
+				return district;
+			}
+		}
+		return null;
+	}
+
+	// 由省份名和城市名组成区县数据的Key
+	private static String districtKey(String province, String city) {
+		return province + "/" + city;
+	}
+
 	@Override
 	protected void onCancelClicked() {
 
